Opening the business card detail panel while an earlier instance of it is still held but not showing adds a second instance under the same tag. The earlier one stays behind, and it can also be taken for the top-most bottom sheet, so the sheet the user really sees is not hidden. Opening the card should leave exactly one card panel in the host, and the sheet hidden for it should be the top-most one that is showing. This matters because closing works by tag and expects a single panel. If the card is already showing, the call must still do nothing and return false.

show looks up FRAGMENT_TAG and treats a fragment whose dialog is not showing as absent. That decision is sound, because the user sees no card in that state and expects one to open. The trouble is what follows: the code calls add with a fresh BusinessCardDetailFragment under the same tag and does nothing about the instance it has just found. The fragment manager then holds two cards, and only the newer one is of any use.

This state is easy to reach by the file's own convention. show hides the sheet below it with dialog.hide() rather than removing its fragment, and Dialog.isShowing returns false for a hidden dialog. If another sheet treats the card the same way, which is probably so for other panels in the host, the card stays in the fragment manager with isShowing false. The next call to show then adds a duplicate.

The leftover also disturbs the search for the sheet to hide. The loop walks fragments from the end and stops at the first BaseBottomSheetFragment, whether or not its dialog is showing. Suppose the list is sheet A, showing, followed by card1, hidden. Today the lookup finds card1 with isShowing false, the loop reaches card1 first, calls hide() on a dialog that is already hidden, and breaks. A stays visible under the new card, and the list becomes A, card1, card2. With the new code card1 is removed, A is found as the last showing sheet and hidden, and the list is A, card2.

A second case is A hidden, card1 hidden and sheet B showing on top. Today B is hidden correctly, but the list ends as A, card1, B, card2. BusinessCardDetailView closes the panel through dismiss, which works by the same tag. With two fragments under one tag, a single lookup can only yield one of them, so card1 probably outlives the close. Under the new code the list ends as A, B, card2, and the tag identifies one panel again.

I considered calling show() on the dialog of the leftover instead of replacing its fragment. That would keep the instance at its old position in the list, below B, although it is now what the user sees on top, and a search from the end that stops at the first sheet, as the loop does today, would pick the wrong sheet. It would also blur the return value, since true means that the fragment was added. Removing the leftover and adding a new instance keeps the list order equal to the visual order and keeps both return values as they are documented.

The order of the steps matters. PanelStackBottomSheetFragment may react to the removal of one of its panels, for example by bringing the sheet below back, and I still have to check that. If the removal shared a transaction with the add, such a reaction would come after the hide and could undo it. So I remove leftovers in their own commitNowAllowingStateLoss, then hide the top sheet, then add the card. All of this is synchronous on the main thread, where show already has to be called, so no frame should be drawn between the steps. When there is no leftover, the helper returns early and no extra transaction runs.

For the removal I take every fragment in the list whose tag equals FRAGMENT_TAG, not just the one that findFragmentByTag returns. A host may already hold more than one duplicate, and a single removal would leave the rest. The check for a showing card stays exactly as it is, so a visible card still makes show return false before anything is removed or hidden.

The search for the sheet to hide now skips any BaseBottomSheetFragment whose dialog is null or not showing. This reaches further than leftover cards: if some other sheet at the end of the list is already hidden, the showing sheet below it is now hidden, where today nothing visible would change. That is what hiding the top-most sheet is meant to achieve. I keep the existing distinction of types, though. If the top-most showing sheet is not a BottomSheetFragment, it is left alone, and the search does not go on to a lower one.

InMeetingActivity calls show with itself as the host, and that call needs no change. The header comment and the KDoc of show do need to mention the removal and the narrower meaning of the top-most sheet. A test should pin down four things: with a hidden card in the manager, show returns true and leaves exactly one fragment under FRAGMENT_TAG; with two hidden cards the result is the same; with A showing below a hidden card, the dialog of A is hidden afterwards; and with a visible card, show returns false and the fragment list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a business card detail panel as a bottom sheet that a host activity can open and close.
  * show looks up any existing instance by a fixed tag and adds a new one only when none is visible,
- * first hiding the top-most bottom sheet already present. dismiss logs the close and removes the
+ * after removing the instances left under that tag and hiding the top-most bottom sheet that is
+ * showing, so the host never holds two card panels. dismiss logs the close and removes the
  * panel by the same tag. Once the panel is shown, both the back icon and the dismiss callback
  * close it through the close-button path.
  */
@@ -35,6 +36,9 @@
 
 
         /**
+         * Opens the card panel on top of the sheet that is showing. A panel left under
+         * [FRAGMENT_TAG] without a showing dialog is replaced by the new one.
+         *
          * [host] - call in main thread, otherwise may crash
          * @return - true if the fragment was added, false if it is already showing
          */
@@ -44,18 +48,10 @@
             // a new instance is added in that case.
             return (fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseBottomSheetFragment).let { wrapper ->
                 if (wrapper == null || wrapper.dialog?.isShowing != true) {
-                    val fragments = host.castActivity().supportFragmentManager
-                        .fragments
-
-                    // hide the top-most bottom sheet before adding this one
-                    val iterator = fragments.listIterator(fragments.size)
-                    while (iterator.hasPrevious()) {
-                        val it = iterator.previous()
-                        if (it is BaseBottomSheetFragment) {
-                            (it as? BottomSheetFragment)?.dialog?.hide()
-                            break
-                        }
-                    }
+                    // Leftovers go first, in a transaction of their own, so that nothing triggered
+                    // by their removal can undo the hiding of the top-most sheet.
+                    removeLeftoverCards(host)
+                    hideTopShowingSheet(host)
                     fragmentManager
                         .beginTransaction()
                         .add(BusinessCardDetailFragment(), FRAGMENT_TAG)
@@ -66,6 +62,32 @@
                 }
 
             }
+        }
+
+        /**
+         * Removes every card panel still held under [FRAGMENT_TAG], so that the one added by [show]
+         * is the only one.
+         */
+        private fun removeLeftoverCards(host: BaseBottomSheetFragment.Host) {
+            val fragmentManager = host.castActivity().supportFragmentManager
+            val leftovers = fragmentManager.fragments.filter { it.tag == FRAGMENT_TAG }
+            if (leftovers.isEmpty()) {
+                return
+            }
+            val transaction = fragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        /**
+         * Hides the top-most bottom sheet whose dialog is showing. Sheets that are already hidden
+         * are skipped.
+         */
+        private fun hideTopShowingSheet(host: BaseBottomSheetFragment.Host) {
+            val topSheet = host.castActivity().supportFragmentManager.fragments
+                .lastOrNull { it is BaseBottomSheetFragment && it.dialog?.isShowing == true }
+            // a top-most sheet that is not a BottomSheetFragment stays visible
+            (topSheet as? BottomSheetFragment)?.dialog?.hide()
         }
     }
 
